The Seeker VIP destination buries its two navigation codes, 26 for the no-argument action and 9 for the options builder, as bare numbers inside the composable body. The destination cannot be reused for another entry point that needs different codes without copying the whole class. If it were, a cached callback could keep an old code, because callbacks are only rebuilt when the controller changes. Callers should be able to pick both codes when they build the destination. Today's one-argument form must keep behaving exactly as it does now. A callback must never outlive a change of its code.

Right now `invoke` builds `new NavigationAction(this.navController, 26)` and `new NavOptionsBuilder2(this.navController, 9)` inside one replace group. The only constructor takes a `NavHostController`, so those two numbers are fixed for every instance. Each remembered value is keyed only on the controller. The first uses `composer.changedInstance(navHostController)`, the second `ComposeHelpersKt.nextGroupChangedInstance(composer, -245167668, navHostController)`. For the current code that is enough, because nothing else feeds into the callbacks.

The need is reuse. A second entry into this screen that should fire a different action code would have to duplicate the class only to change one literal. So I want the codes to be state of the destination: two `final int` fields, `actionCode` and `optionsCode`. A three-argument constructor sets them. The existing `SeekerVipDestination(NavHostController)` delegates with 26 and 9. I also name those defaults as public constants, so the numbers no longer sit bare in the body. The navigation setup calls `SeekerVipDestination(navController)`, and that keeps compiling and keeps producing the same two callbacks.

Once the codes are inputs, keying the remembered callbacks only on the controller is wrong. The navigation graph could rebuild the destination with the same controller but a different code. The composer would then hand back the old `NavigationAction` carrying the old number. So each remember also has to compare its own code, through `composer.changed(int)`, which belongs to the same `Composer` API the file already uses. The action's condition checks the controller and `actionCode`. The options builder's condition checks the controller and `optionsCode`. The two stay independent, as the existing comment says: changing one code rebuilds only its own callback.

One detail matters a lot. `changed` reads and writes a slot. If I wrote `changedInstance(...) || composer.changed(actionCode)`, the second call would be skipped whenever the controller changed. The slot layout of the group would then shift between compositions, and the later `rememberedValue()` would read the wrong slot. So I combine the checks with the non-short-circuit `|`, and both comparisons run on every pass. The group keeps the same shape each time. For the options builder, the `changed(optionsCode)` call sits after the helper call and before `rememberedValue()`, again joined with `|`. The comment saying the remember calls must keep their order gets a note that the code comparisons are part of that fixed order.

I considered the alternative of a constructor that accepts ready-made `Function0`/`Function1` values. That would move the controller binding to every caller and throw away the per-controller remembering this class exists to do. Passing two ints keeps the class's job unchanged and just lifts the literals out. I am not validating the codes. What counts as a valid code is up to `NavigationAction` and `NavOptionsBuilder2`, which probably switch on them, so I pass them through as before.

Take the default case. `new SeekerVipDestination(nav)` on first composition: the slots are empty, so it builds `NavigationAction(nav, 26)` and `NavOptionsBuilder2(nav, 9)`, the same as the present lines. On a recomposition with the same `nav`, both `changed` calls return false and the cached objects come back. Now suppose the graph supplies `new SeekerVipDestination(nav, 27, 9)` in place of the default instance. Today there is no way to express 27 at all. With the new keys, `changed(27)` reports a change, so the action is rebuilt with 27. `changed(9)` reports none and the controller is the same, so the options builder is kept.

The header comment currently says the codes are 26 and 9 and that rebuilding happens only on first composition or a controller change. Both stop being true, so I rewrite it to describe configurable codes with those defaults and the extra rebuild condition. The inline comment about independent instance checks also gets a mention of the code check.

A test should pin down three things. The one-argument constructor yields codes 26 and 9. A custom pair reaches the built callbacks. Recomposing with a changed `actionCode` and the same controller replaces only the no-argument action, not the options builder.

@@ -1,9 +1,10 @@
 /*
- * Shows SeekerVipScreen with a no-argument NavigationAction using code 26 and a one-argument
- * NavOptionsBuilder2 using code 9, both tied to the navigation controller. Each is remembered in
- * its own slot of one replace group and rebuilt only on first composition or when the controller
- * instance changes. No route arguments are read, so what the screen gets depends only on the
- * controller held here.
+ * Shows SeekerVipScreen with a no-argument NavigationAction and a one-argument NavOptionsBuilder2,
+ * both tied to the navigation controller. The codes they carry default to 26 and 9 and can be
+ * chosen per destination through the three-argument constructor. Each callback is remembered in
+ * its own slot of one replace group and rebuilt only on first composition, when the controller
+ * instance changes, or when its own code differs from the one it was built with. No route
+ * arguments are read, so what the screen gets depends only on the controller and codes held here.
  */
 package app.navigation;
 
@@ -24,10 +25,24 @@
 
 public final class SeekerVipDestination implements kotlin.jvm.functions.Function4 {
 
+    public static final int DEFAULT_ACTION_CODE = 26;
+
+    public static final int DEFAULT_OPTIONS_CODE = 9;
+
     public final NavHostController navController;
 
+    public final int actionCode;
+
+    public final int optionsCode;
+
     public SeekerVipDestination(NavHostController navHostController) {
+        this(navHostController, DEFAULT_ACTION_CODE, DEFAULT_OPTIONS_CODE);
+    }
+
+    public SeekerVipDestination(NavHostController navHostController, int actionCode, int optionsCode) {
         this.navController = navHostController;
+        this.actionCode = actionCode;
+        this.optionsCode = optionsCode;
     }
 
     @Composable
@@ -37,22 +52,26 @@
             ComposerKt.traceEventStart(611385763, changedFlags, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2226)");
         }
         // Both remember calls stay inside this one group, and their order must not change, because
-        // the composer matches slots by position.
+        // the composer matches slots by position. The code comparisons take slots too, so they are
+        // joined with a non-short-circuit | and run on every pass.
         composer.startReplaceGroup(-245169944);
         NavHostController navHostController = this.navController;
-        boolean changed = composer.changedInstance(navHostController);
+        int actionCode = this.actionCode;
+        int optionsCode = this.optionsCode;
+        boolean changed = composer.changedInstance(navHostController) | composer.changed(actionCode);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationAction(this.navController, 26);
+            remembered = new NavigationAction(this.navController, actionCode);
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) remembered;
         // A rebuilt no-argument action above does not force this one to rebuild; each has its own
-        // instance check against the controller.
-        boolean rememberChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -245167668, navHostController);
+        // instance check against the controller and its own check against its code.
+        boolean rememberChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -245167668, navHostController)
+                | composer.changed(optionsCode);
         Object remembered2 = composer.rememberedValue();
         if (rememberChanged || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new NavOptionsBuilder2(this.navController, 9);
+            remembered2 = new NavOptionsBuilder2(this.navController, optionsCode);
             composer.updateRememberedValue(remembered2);
         }
         composer.endReplaceGroup();
